The start routine does too much in one breath. Every screen needs the same three steps: build the activity, set it up and render it. Today that sequence is split between start and the render helper, so the next screen added would again have to copy the setup-then-write pairing by hand. The replay of the photo pick also sits inline with the screen flow, so its two reads of the started-activity queue are hard to follow. The flow should read as show the main screen, pick the photo, show the editor. The written files, printed messages and order of events must stay exactly as they are.

The start method builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and passes the result to writeScreen. Later it builds PhotoFilterActivity with buildActivity(PhotoFilterActivity.class, editorIntent).setup().get() and passes that to writeScreen too. writeScreen first drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then draws the decor view into a bitmap. So the steps to get one screen onto disk sit in two places: the caller does setup and get, and the helper does idle and draw. Both call sites repeat the same chain, and nothing in writeScreen guarantees the activity it receives was set up at all.

The pick replay sits between those two screens. It clicks choosePhotoButton, reads the GET_CONTENT intent with getNextStartedActivity, answers it through receiveResult with a file URI, and reads the queue a second time to get the editor intent. The comments on the second read and the absolute path are good, but they sit in the middle of start. The reader has to work out which getNextStartedActivity call belongs to the picker and which to the editor.

I want one helper that takes the ActivityController straight from Robolectric.buildActivity. It calls setup().get(), drains the looper, renders, and returns the typed activity. Since it now shows a screen rather than only writing one, I call it showScreen. Making it generic over T extends Activity lets start keep its MainActivity variable without a cast. The main screen becomes showScreen(Robolectric.buildActivity(MainActivity.class), "main"). The editor becomes showScreen(Robolectric.buildActivity(PhotoFilterActivity.class, editorIntent), "editor"). This needs the ActivityController import from org.robolectric.android.controller. It comes from the same Robolectric library the file already uses, and the looper shadow it uses probably means a Robolectric version where that package exists.

I also considered having the helper take a Class and a nullable Intent and call buildActivity itself. That would mean passing null for MainActivity and relying on buildActivity treating a null intent the same as the one-argument overload. Passing the controller avoids that question entirely, and it leaves the caller free to configure the controller further later on.

The pick replay moves into pickPhoto(MainActivity, File). It returns whatever the second getNextStartedActivity yields. The comment about the null case becomes the method's doc: null when onActivityResult returned early, for example for a file BitmapFactory cannot decode. start keeps the property check, the null check and the "No editor" message, because those belong to the run rather than to the pick. The absolute-path comment stays on the receiveResult line. That line now calls photo.getAbsoluteFile() on a File built in start from the same string, so a relative -Dphoto value still resolves against the working directory.

The order of events must not shift. Before, main was set up, then writeScreen idled and drew. Now showScreen sets up, idles and draws in that same order, all before start goes on to the property check. For the editor it is the same: setup, idle, draw. The click, the two queue reads and receiveResult run in the same sequence as before, just one call deeper. showScreen's tail now returns the activity after printing "Screen written:", and the printed text is unchanged.

Two example runs. Without -Dphoto, both before and after, target/screens/main.png is written, "Screen written: …/target/screens/main.png" is printed, and start returns. With -Dphoto=shot.png naming a decodable picture, both versions write main.png and then editor.png, printing two "Screen written" lines. The editor is built from the very intent MainActivity queued. If shot.png cannot be decoded, pickPhoto returns null, just as editorIntent was null before, and start prints "No editor: shot.png is no picture" with the raw property value as before.

The header comment says both renders go through writeScreen, which drains the main looper first. That stops being true once the helper is renamed and takes over setup. I reword it to say both screens go through showScreen, which sets the activity up, drains the main looper and renders it. The remaining sentences about the replay and the shared intent still hold. The class Javadoc speaks of writing each screen the app reaches and of the pick replay, and needs no change. The comments about the decor size and about target/screens being overwritten remain correct inside the helper body.

This class is a tool rather than a test, so there is no assertion to keep. The thing worth checking is that a run with and without -Dphoto produces the same files and the same console lines as before. A later screen, such as the result of saving from the editor, should need nothing more than one more showScreen call with its controller.

@@ -1,9 +1,9 @@
 /*
- * start builds MainActivity, renders it, and stops unless the photo property is set. Otherwise it
- * replays a user's pick: it clicks the button, takes the queued GET_CONTENT intent and returns it
- * with the file URI, so onActivityResult runs unchanged. The editor is then built from the very
- * intent MainActivity queued, so it receives the same PNG bytes. Both renders go through
- * writeScreen, which drains the main looper first.
+ * start shows MainActivity and stops unless the photo property is set. Otherwise it replays a
+ * user's pick: it clicks the button, takes the queued GET_CONTENT intent and returns it with the
+ * file URI, so onActivityResult runs unchanged. The editor is then built from the very intent
+ * MainActivity queued, so it receives the same PNG bytes. Both screens go through showScreen,
+ * which sets the activity up, drains the main looper and renders it.
  */
 package com.garlerix.ayana.colorlens;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -39,29 +40,36 @@
 
     @Test
     public void start() throws IOException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        writeScreen(main, "main");
+        MainActivity main = showScreen(Robolectric.buildActivity(MainActivity.class), "main");
 
         String photo = System.getProperty("photo");
         if (photo == null) {
             return;
         }
+        Intent editorIntent = pickPhoto(main, new File(photo));
+        if (editorIntent == null) {
+            System.out.println("No editor: " + photo + " is no picture");
+            return;
+        }
+        showScreen(Robolectric.buildActivity(PhotoFilterActivity.class, editorIntent), "editor");
+    }
+
+    /**
+     * Taps the main button, answers the picker with photo and returns the intent that MainActivity
+     * then started. Null when onActivityResult returned early, for example for a file
+     * BitmapFactory cannot decode.
+     */
+    private static Intent pickPhoto(MainActivity main, File photo) {
         main.findViewById(R.id.choosePhotoButton).performClick();
         ShadowActivity shadowMain = shadowOf(main);
         Intent pick = shadowMain.getNextStartedActivity();
         // An absolute path, so a relative -Dphoto value resolves against the working directory.
-        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-        // Null when onActivityResult returned early, for example for a file BitmapFactory cannot
-        // decode.
-        Intent editorIntent = shadowMain.getNextStartedActivity();
-        if (editorIntent == null) {
-            System.out.println("No editor: " + photo + " is no picture");
-            return;
-        }
-        writeScreen(Robolectric.buildActivity(PhotoFilterActivity.class, editorIntent).setup().get(), "editor");
+        shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        return shadowMain.getNextStartedActivity();
     }
 
-    private static void writeScreen(Activity activity, String name) throws IOException {
+    private static <T extends Activity> T showScreen(ActivityController<T> controller, String name) throws IOException {
+        T activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The decor size comes from the Robolectric window after layout; a zero size would make
@@ -76,5 +84,6 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
+        return activity;
     }
 }
